The allow-edit row model keeps listeners for being bound, being unbound, changing visibility state and changing visible area, but a screen has no way to supply any of them, so they can never fire. Visibility events reaching the model are not passed to its listeners either. Let code that builds this row attach and detach each of the four listeners, in the same chained style as the existing setters, and have each one called when its event happens. Resetting the model should drop them. Rows that attach nothing must behave as they do today.

The model declares four listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. All four are private and start out null, and the class offers no method that gives them a value. The concept is already there, typed against EventAllowEditModel and EventHolder, and the header comment even explains how the fields count in equality. What is missing is the way in, so a screen that wants to react when this row appears or is recycled has nothing to call.

The bind and unbind halves are partly wired. handlePostBind checks boundListener for null and, if it is set, calls onModelBound with the model, the holder and the position, then runs its state validation. unbind calls super and then does the same kind of check on unboundListener. Both branches are correct as they stand, but neither can ever be taken, because the condition each one tests is always false.

The visibility half is further behind. Epoxy reports visibility to a model through onVisibilityStateChanged and onVisibilityChanged, and this class overrides neither. Giving the two visibility fields setters alone would therefore produce listeners that accept a value and then stay silent, which is worse than not offering them. So this half needs both the setters and the two overrides that pass events on.

I considered deleting the four fields instead, since they do nothing today. That would be smaller, but it would throw away dispatch code that is already right, and it would also force changes to the equality rules the header describes. The shape of the class says these hooks are meant to exist, and bind and visibility callbacks are ordinary things to want from an Epoxy row. Completing them is the better use of what is there.

For the setters I follow setOnAllowEditChanged: call onMutation first, assign, return this as EventAllowEditModel. The onMutation call matters because the header promises that setters call it before writing, and that is how Epoxy gets to object to a model being altered after it has joined a controller. The names follow the same pattern too: setOnBound, setOnUnbound, setOnVisibilityStateChanged and setOnVisibilityChanged. Each sits near the code it feeds or beside the other setters.

I keep the setters on the concrete class and leave the EventAllowEditModelBuilder interface alone. EventEditFragment constructs EventAllowEditModel directly and configures it in an apply block, with an extension function on that same concrete type, so new methods on the class are reachable from there at once. Code that holds only the builder type will not see them. Extending the interface would be a separate step, and any other implementers would have to be checked first.

Take a row bound at position 3 whose author wants a callback. Under the present lines there is no call that supplies one, so boundListener is null, the if in handlePostBind is skipped and only the validation runs. With setOnBound given a listener while the row is being built, the same branch calls onModelBound with the model, its holder and 3, and then validates. handlePostBind itself needs no change for this; it only needed a value to test.

For visibility, suppose Epoxy reports half of the row's height and all of its width, as 50f, 100f, 24 and 320, along with the holder. Today the call lands in the inherited method and no listener of this class hears of it. Afterwards onVisibilityChanged runs the inherited method and then hands the listener the model, the holder, 50f, 100f, 24 and 320. The argument order differs between the two: the model method takes the holder last, while the listener takes model and holder first. That is an easy place to slip.

In both visibility overrides I call super before the listener. That matches unbind, which lets the parent finish before telling the outside world, and it means whatever the base class does on these events still happens for every row, with or without a listener. A row that attaches nothing goes through super, finds null and returns, so its result is the same as before.

reset needs attention once the fields can hold something. A model that is reset and then configured again should not keep calling back into the screen that used it first. I override it to run super.reset and then null the four listeners, returning the concrete type so chaining continues. I leave checked and allowChange out of it deliberately: what reset does with those today is the parent's business, and this work gives no reason to alter it.

Passing null to a setter detaches that listener, and this falls out naturally because every dispatch site tests for null. Equality deserves a word, though. The header says listeners count only by whether they are set, so going from none to one makes two models differ, while swapping one listener for another does not. A rebuilt row with a fresh lambda is therefore probably not rebound for that reason alone. That is the usual Epoxy trade-off, and I keep it.

A listener that changes the model while being called is the other awkward case. handlePostBind validates straight after the bound listener returns, so a setter call inside that listener is something Epoxy's debug checks are there to catch. I see no reason to soften that. The listener is for observing the row or touching the holder, and changes to its data belong in the next model build.

The visibility callbacks have a precondition outside the model: Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the edit screen attaches one still has to be checked, and somebody wiring up a listener could easily lose time on that. I put it in the header comment, where the listeners are already discussed, together with the setter names and what reset does, so that the description stays complete.

A test should attach all four listeners, drive the model's methods directly with a holder, and pin down that each listener is called once with the right arguments in the right order; distinct values for the four visibility numbers would expose a swap. It should also check that null detaches, that reset silences all four, that each setter returns the same instance, and that a model with no listeners goes through every event without complaint. One more case could confirm that models with different non-null listeners stay equal.

@@ -4,7 +4,10 @@
  * change callback in allowChange. The setters call onMutation before writing, and equals and
  * hashCode include both fields, so Epoxy's add, pre-bind and post-bind checks can spot a change
  * made after the model was added to a controller. The four listener fields count in equality only
- * by whether they are set.
+ * by whether they are set. setOnBound, setOnUnbound, setOnVisibilityStateChanged and
+ * setOnVisibilityChanged attach them, passing null detaches them, and reset clears all four. The
+ * visibility listeners are only called while an EpoxyVisibilityTracker is attached to the
+ * RecyclerView.
  */
 package com.evveria.app.ui.events.compose.epoxy;
 
@@ -27,6 +30,7 @@
 
 @SuppressLint("NonConstantResourceId")
 public class EventAllowEditModel extends AllDayModel implements GeneratedModel<EventHolder>, EventAllowEditModelBuilder {
+  // All four listeners are optional; null means nobody is listening.
   private OnModelBoundListener<EventAllowEditModel, EventHolder> boundListener;
   private OnModelUnboundListener<EventAllowEditModel, EventHolder> unboundListener;
   private OnModelVisibilityStateChangedListener<EventAllowEditModel, EventHolder> visibilityStateListener;
@@ -45,12 +49,33 @@
     }
   }
 
+  /**
+   * Sets the listener called after this model has been unbound from its holder, or null for none.
+   */
+  public EventAllowEditModel setOnUnbound(
+      OnModelUnboundListener<EventAllowEditModel, EventHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(EventHolder object, int position) {
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called after this model has been bound to a holder, or null for none. The
+   * listener must not change the model; the check after it runs is there to catch that.
+   */
+  public EventAllowEditModel setOnBound(
+      OnModelBoundListener<EventAllowEditModel, EventHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -73,6 +98,17 @@
   }
 
   @Override
+  public EventAllowEditModel reset() {
+    super.reset();
+    // A reused model must not call back into the screen that configured it before.
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
+    return this;
+  }
+
+  @Override
   public EventAllowEditModel setAllowEdit(boolean isAllowEdit) {
     onMutation();
     // The flag is stored in the inherited checked field, which equals, hashCode and toString read.
@@ -85,6 +121,28 @@
       Function1<? super Boolean, Unit> isAllowEditChanged) {
     onMutation();
     this.allowChange = isAllowEditChanged;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters another visibility state, such as becoming
+   * visible or invisible, or null for none.
+   */
+  public EventAllowEditModel setOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<EventAllowEditModel, EventHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes, or null for none. It can
+   * be called often during scrolling, so it should be cheap.
+   */
+  public EventAllowEditModel setOnVisibilityChanged(
+      OnModelVisibilityChangedListener<EventAllowEditModel, EventHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -93,6 +151,24 @@
     // Runs before binding; a setter called between adding and binding changes the hash and fails
     // this check.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, EventHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, EventHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityListener != null) {
+      // The listener takes the model and holder first, unlike this method.
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
